Restoring the global part of a backup stops at the first problem it meets. If several stores are not configured, or several analysis profile or threshold configuration files are broken, an administrator learns about one, fixes it, restarts the import and hits the next. An invalid threshold configuration is not even named by file.

Each of these checks should go through all its candidates and report every failure together, naming the stores or files concerned. Unconfigured stores should be reported before any global store is copied. The import must still fail with the same kinds of exception, and a single unconfigured store or unreadable file keeps today's message.

The global import has three spots that check many items but give up on the first bad one. importGlobalStore throws an InternalServerErrorException as soon as it meets a store without a configured index. importXmlConfigurationEntries rethrows the first MigrationException raised by its callback. validateConfigurationsAfterImport lets the first MetricThresholdConfigurationException escape, and importThresholdConfigurations turns that into a MigrationException. Each is correct as a failure, but each hides whatever would have failed next.

That hurts because an import is a long operation which has to be started again after every fix. With three broken threshold files, the person restoring the backup needs three failed runs to learn all three names. The information is cheap to gather: the XML entries are small and read fully into memory anyway, and asking whether a store is configured does not require copying its contents.

There is a second gap in the validation step. The message today is "Configuration is invalid: " followed by the validator's text, with no hint of which file it belongs to. Whether the validator's text contains a name I would have to check, so I do not rely on it. Once several failures appear side by side, the file name becomes indispensable, and importXmlConfigurationEntries already has it, since it passes the path relative to the folder to its callback.

For the stores, the natural place for the check is ahead of the copy loop in importGlobalBackupData, right after the decorated storage system is opened. At present the check sits directly before openStore, so an unconfigured store late in the ZIP is only discovered after all earlier stores have been copied. Collecting the names inside the loop would report them all as well, but only after the expensive work is done. A separate pass over the entries finds the same stores and fails early.

That pass must ask the same question as the copy step, otherwise it would complain about stores that are never imported. Two conditions exempt a store today: the migrator's shouldImportStore says no, or the name is "analysis-profiles", whose contents come in as XML. I put both into one small predicate, isImportedAsGlobalStore, used by the check and by importGlobalStore, so the two cannot drift apart. The cost is that shouldImportStore is asked twice per store; it is probably a plain query, but that deserves a look.

Take a backup holding the unconfigured stores "alpha-store" and "beta-store", in that order. Under the present lines the exception starts with "Store 'alpha-store' from backup not configured." and beta-store stays unknown. Under the new lines it starts with "Stores 'alpha-store', 'beta-store' from backup not configured.", followed by the same class path hint. With only alpha-store affected the text is exactly what it is today, so anyone matching on the single-store message is not surprised.

For the XML entries I keep the existing wrapping, "Error importing configuration '" plus the file name and the cause's message, but put the wrapped exception in a list instead of throwing it. After the loop a helper decides: no failures means it returns, one means that exception is thrown as it is, and several are joined into one MigrationException with a count and one line per failure. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

I considered recording failures on the progress object with progress.error and going on, as the profile import does for some of its problems. I decide against it here, because whether that alone makes the import fail depends on how the progress status reacts, and a broken threshold configuration has to keep failing the import. Throwing at the end of the step keeps that guarantee in plain sight.

The file name has to travel from reading to validation. I therefore let importXmlConfigurationEntries return a map from relative file name to imported entry, backed by a LinkedHashMap so that the order of the ZIP is kept. Entries for which the callback returns null are still left out. importAnalysisProfiles wants a list, so it copies the map's values. Two ZIP entries with an identical path would collapse into one, but a backup probably never contains those.

Validation then walks the map and catches MetricThresholdConfigurationException per entry. Say the folder holds files A, B and C, where B fails with "x" and C with "y". Today the result is "Configuration is invalid: x". Afterwards it is "2 configurations could not be imported:" followed by the lines "- Configuration 'B' is invalid: x" and "- Configuration 'C' is invalid: y". If only B is broken, the message is "Configuration 'B' is invalid: x", a deliberate change because the file name was missing. A StorageException still ends validation at once, since it speaks about the storage and not about a configuration.

I do not merge read failures and validation failures into one report. If a file cannot be stored, a configuration that builds on it would probably fail validation merely because the other one is absent, and such follow-up errors would send people after files that are fine. So when any file of the folder fails to be stored, importXmlConfigurationEntries throws before validation begins, just as a failure there prevents validation today.

Cancellation needs care, because loops that used to end early now run on. The XML loop calls verifyNotCanceled for every entry, and the new store pass does the same. If someone cancels after a failure has been collected, the cancellation wins and the collected failures are not reported, which seems right for an import that was abandoned on purpose.

For callers little moves. BackupReader creates this class and passes it the cancelable, the transaction handler and the migration layer; the constructor and the public entry point are untouched. The exception types stay InternalServerErrorException and MigrationException. What can shift is precedence: when one store fails to copy and a later one is unconfigured, the unconfigured one is now reported, because it is detected first. The comment beside the wrapping catch block mentions InternalServerErrorException passing through, which stops being true inside that loop and has to be corrected.

Tests should pin down that two unconfigured stores both appear in the message and that no store has been copied by then, while one unconfigured store yields the old text. A store the migrator excludes must not be reported even when it has no index. For the configurations, a folder with one good and two broken files should name both broken ones in ZIP order, carry the second as a suppressed exception, and skip validation when the failures come from storing. A single invalid threshold file should be named in the message, with the validator's exception as the cause.

@@ -7,6 +7,8 @@
  * store. When importGlobalData reports failure the transaction is rolled back; otherwise
  * project-dashboard mappings are rebuilt and the user and group post-import runs. JSON entries are
  * decoded with charsets chosen from the backup file version and the running Java version.
+ * Unconfigured stores, unreadable XML configurations and invalid threshold configurations are each
+ * collected completely before the import is aborted, so one run reports all failures of a check.
  */
 package com.melnevo.index.backup.read;
 
@@ -55,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -266,11 +270,15 @@
 	private void importGlobalBackupData(StorageMigrator storageMigrator,
 										BackupImportStatus.ImportProgress progress,
 										List<AnalysisProfile> importedAnalysisProfiles)
-			throws IOException, ExecutionCanceledException, StorageException {
+			throws IOException, SolmeRioException, MigrationException, ExecutionCanceledException {
 		// Stores are opened through the storage migrator's decoration of the migration layer
 		// rather than through the plain layer.
 		SchemaAwareStorageSystem globalStorageSystem = storageMigrator
 				.decorate(transactionalMigrationIndexLayer).openGlobalStorageSystem();
+
+		// Done before the first store is copied, so a backup that cannot be imported fails early.
+		verifyGlobalStoresConfigured(storageMigrator, globalStorageSystem);
+
 		for (ZipArchiveEntry entry : backupFile.getEntries()) {
 			cancelable.verifyNotCanceled();
 			String storeName = entry.getName();
@@ -291,8 +299,7 @@
 								NamedConfigurableObjectBase::getName));
 			} catch (SolmeRioException | IOException | MigrationException e) {
 				// Wraps the failure with the store name so the caller sees which store broke;
-				// ExecutionCanceledException and InternalServerErrorException are not caught and
-				// pass through unwrapped.
+				// ExecutionCanceledException is not caught and passes through unwrapped.
 				throw new IOException("Error importing global store '" + storeName + "'", e);
 			}
 		}
@@ -302,23 +309,10 @@
 								   SchemaAwareStorageSystem globalStorageSystem,
 								   Set<String> importedAnalysisProfiles)
 			throws SolmeRioException, IOException, ExecutionCanceledException, MigrationException {
-		// The migrator may exclude a store entirely.
-		if (!storageMigrator.shouldImportStore(storeName)) {
+		// verifyGlobalStoresConfigured uses the same condition, so every store that gets past this
+		// point is known to have a configured index.
+		if (!isImportedAsGlobalStore(storeName, storageMigrator)) {
 			return;
-		}
-
-		// The profiles are already in the index via importAnalysisProfiles, so the raw store entry
-		// is not copied as well.
-		if ("analysis-profiles".equals(storeName)) {
-			// Import analysis profiles via Import XML method!
-			return;
-		}
-
-		// A store from the backup without a configured index aborts the import with a runtime
-		// exception.
-		if (!globalStorageSystem.hasIndex(storeName)) {
-			throw new InternalServerErrorException("Store '" + storeName
-					+ "' from backup not configured. In case of a global store: Is it on the class path, for example, in the package `com.melnevo.index`?");
 		}
 
 		IStore store = globalStorageSystem.openStore(storeName);
@@ -330,6 +324,46 @@
 		}
 
 		storeImporter.importStore(entry, store, cancelable);
+	}
+
+	/**
+	 * Returns whether the contents of the given store are copied from the backup by the generic
+	 * store import.
+	 */
+	private static boolean isImportedAsGlobalStore(String storeName, StorageMigrator storageMigrator)
+			throws SolmeRioException, IOException, ExecutionCanceledException, MigrationException {
+		// The migrator may exclude a store entirely.
+		if (!storageMigrator.shouldImportStore(storeName)) {
+			return false;
+		}
+
+		// The profiles are already in the index via importAnalysisProfiles (Import XML method), so
+		// the raw store entry is not copied as well.
+		return !"analysis-profiles".equals(storeName);
+	}
+
+	/**
+	 * Checks that every store to be copied from the backup has a configured index. Otherwise, the
+	 * import is aborted with a runtime exception that names all stores without one.
+	 */
+	private void verifyGlobalStoresConfigured(StorageMigrator storageMigrator,
+			SchemaAwareStorageSystem globalStorageSystem)
+			throws SolmeRioException, IOException, ExecutionCanceledException, MigrationException {
+		List<String> unconfiguredStores = new ArrayList<>();
+		for (ZipArchiveEntry entry : backupFile.getEntries()) {
+			cancelable.verifyNotCanceled();
+			String storeName = entry.getName();
+			if (BackupUtils.isStoreFile(storeName) && isImportedAsGlobalStore(storeName, storageMigrator)
+					&& !globalStorageSystem.hasIndex(storeName)) {
+				unconfiguredStores.add(storeName);
+			}
+		}
+
+		if (!unconfiguredStores.isEmpty()) {
+			String messageStart = unconfiguredStores.size() == 1 ? "Store '" : "Stores '";
+			throw new InternalServerErrorException(messageStart + String.join("', '", unconfiguredStores)
+					+ "' from backup not configured. In case of a global store: Is it on the class path, for example, in the package `com.melnevo.index`?");
+		}
 	}
 
 	/** Imports the custom findings and metrics into the global storage system. */
@@ -383,15 +417,23 @@
 
 		// Profiles that deserialize to null or fail to import return null and are left out, so the
 		// list holds only profiles returned by importAnalysisProfile.
-		return importXmlConfigurationEntries("__analysis_profiles/",
+		Map<String, AnalysisProfile> profilesByFileName = importXmlConfigurationEntries("__analysis_profiles/",
 				(fileName, data) -> importAnalysisProfile(globalStorageSystem, progress, analysisProfileVersionedIndex, data, fileName));
-	}
-
-	/** Imports XML configuration entries of the given folder in the backup. */
-	private <T> List<T> importXmlConfigurationEntries(String folderPrefix,
+		return new ArrayList<>(profilesByFileName.values());
+	}
+
+	/**
+	 * Imports XML configuration entries of the given folder in the backup.
+	 * <p>
+	 * Returns the imported entries by their file name relative to the folder, in the order of the
+	 * backup. If entries fail with a {@link MigrationException}, the remaining ones are still
+	 * processed and all failures are reported together afterwards.
+	 */
+	private <T> Map<String, T> importXmlConfigurationEntries(String folderPrefix,
 													  BiFunctionWithException<String, byte[], T, MigrationException> storeEntryFunction)
 			throws IOException, MigrationException, ExecutionCanceledException {
-		List<T> result = new ArrayList<>();
+		Map<String, T> result = new LinkedHashMap<>();
+		List<MigrationException> failures = new ArrayList<>();
 		for (ZipArchiveEntry entry : backupFile.getEntries()) {
 			// Checked for every entry of the ZIP, including those outside the folder.
 			cancelable.verifyNotCanceled();
@@ -415,17 +457,43 @@
 					// A null result means the entry was skipped or failed in a handled way and is
 					// not collected.
 					if (storeEntry != null) {
-						result.add(storeEntry);
+						result.put(fileName, storeEntry);
 					}
 				} catch (MigrationException e) {
-					// The first MigrationException stops the loop; it is rethrown with the
-					// relative file name prepended.
-					throw new MigrationException("Error importing configuration '" + fileName + "': " + e.getMessage(),
-							e);
+					// Kept with the relative file name prepended; the loop goes on, so that all
+					// broken entries of the folder are found.
+					failures.add(new MigrationException(
+							"Error importing configuration '" + fileName + "': " + e.getMessage(), e));
 				}
 			}
 		}
+		throwIfAnyFailed(failures);
 		return result;
+	}
+
+	/**
+	 * Throws a {@link MigrationException} if the given list of failures is not empty.
+	 * <p>
+	 * A single failure is thrown as it is. Several failures are combined into one exception whose
+	 * message lists all of them; the first one is its cause, the others are suppressed exceptions.
+	 */
+	private static void throwIfAnyFailed(List<MigrationException> failures) throws MigrationException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" configurations could not be imported:");
+		for (MigrationException failure : failures) {
+			message.append("\n- ").append(failure.getMessage());
+		}
+
+		MigrationException combinedFailure = new MigrationException(message.toString(), failures.get(0));
+		failures.subList(1, failures.size()).forEach(combinedFailure::addSuppressed);
+		throw combinedFailure;
 	}
 
 	private void importThresholdConfigurations()
@@ -434,21 +502,18 @@
 		MetricThresholdConfigurationIndex metricThresholdConfigurationIndex = globalStorageSystem
 				.openGlobalIndex(MetricThresholdConfigurationIndex.class);
 
-		// Each configuration is stored without validation; the relative file name is not used.
-		List<MetricThresholdConfiguration> configurationsToValidate = importXmlConfigurationEntries(
+		// Each configuration is stored without validation; storing does not need the relative file
+		// name, but the result is keyed by it so that validation can name the file. If any file
+		// cannot be stored, this call throws and nothing is validated, which avoids follow-up errors.
+		Map<String, MetricThresholdConfiguration> configurationsToValidate = importXmlConfigurationEntries(
 				"__threshold_configurations/",
 				(notNeeded, data) -> storeThresholdConfigurationWithoutValidation(metricThresholdConfigurationIndex,
 						data, globalStorageSystem));
 
-		try {
-			// Validation runs only after every configuration of the folder has been stored,
-			// against the same index.
-			validateConfigurationsAfterImport(metricThresholdConfigurationIndex, configurationsToValidate,
-					globalStorageSystem);
-		} catch (MetricThresholdConfigurationException e) {
-			// The first invalid configuration aborts the step as a MigrationException.
-			throw new MigrationException("Configuration is invalid: " + e.getMessage(), e);
-		}
+		// Validation runs only after every configuration of the folder has been stored, against the
+		// same index. Invalid configurations abort the step as a MigrationException.
+		validateConfigurationsAfterImport(metricThresholdConfigurationIndex, configurationsToValidate,
+				globalStorageSystem);
 	}
 
 
@@ -612,17 +677,25 @@
 	}
 
 	/**
-	 * Validates the given global threshold configurations.
+	 * Validates the given global threshold configurations, which are keyed by their file name in
+	 * the backup. All invalid configurations are reported together.
 	 */
 	private static void validateConfigurationsAfterImport(
 			MetricThresholdConfigurationIndex metricThresholdConfigurationIndex,
-			List<MetricThresholdConfiguration> configurationsToValidate, GlobalStorageSystem globalStorageSystem)
-			throws StorageException, MetricThresholdConfigurationException {
-		// Stops at the first configuration that fails validation.
-		for (MetricThresholdConfiguration thresholdConfiguration : configurationsToValidate) {
-			MetricThresholdConfigurationUtils.validateMetricThresholdConfiguration(thresholdConfiguration,
-					metricThresholdConfigurationIndex, globalStorageSystem);
-		}
+			Map<String, MetricThresholdConfiguration> configurationsToValidate, GlobalStorageSystem globalStorageSystem)
+			throws StorageException, MigrationException {
+		List<MigrationException> failures = new ArrayList<>();
+		for (Map.Entry<String, MetricThresholdConfiguration> entry : configurationsToValidate.entrySet()) {
+			try {
+				MetricThresholdConfigurationUtils.validateMetricThresholdConfiguration(entry.getValue(),
+						metricThresholdConfigurationIndex, globalStorageSystem);
+			} catch (MetricThresholdConfigurationException e) {
+				// Validation goes on with the next configuration; only a StorageException stops it.
+				failures.add(new MigrationException(
+						"Configuration '" + entry.getKey() + "' is invalid: " + e.getMessage(), e));
+			}
+		}
+		throwIfAnyFailed(failures);
 	}
 
 	/**
